The main screen's back-press behaviour is only half covered. The suite checks that one back press shows the "press again to exit" toast and keeps the screen open. It never checks that a quick second press actually leaves. It also only tries this on the default tab, so a regression that turned back into a tab switch, or made it skip the prompt on other tabs, would pass unnoticed. The suite should also pin the exit on a second press and the prompt on a non-home tab, because these are what users meet when leaving the app.

Today the only back-press check is firstBackPressOnMainAsksForASecond. It builds MainActivity with no server, calls onBackPressed once, and asserts two things: ShadowToast.getTextOfLatestToast() is "再按一次退出程序", and the activity is not finishing. The header comment promises "the back-press prompt", and that is as far as the test goes. The toast text itself says the point of the prompt is that another press exits, and nothing asserts that half. The guide test even comments that back on the main screen leaves the app, but it only checks that the guide itself finishes.

So the gap is concrete. Take one press today: the toast matches and isFinishing() is false, so the test passes. Now suppose MainActivity's second-press branch broke and every press only toasted again. The existing test would still pass, because it never presses twice. A second test that presses twice in a row and expects isFinishing() to flip from false to true catches that. It also catches the opposite mistake, where the very first press already finishes: the intermediate assertion would fail.

How the screen leaves is something I still have to keep in mind. The double-press idiom usually compares against a remembered timestamp and then calls finish(). Robolectric reports that through isFinishing(), which is the same signal the guide and splash tests already rely on. If the activity instead tore the process down, the assertion could not be written this way. The guide test's remark about leaving the app suggests it is probably a plain finish. Two calls made back to back fall inside any reasonable window, so the test needs no clock control.

The second hole is the tab. The existing check runs on whatever tab the screen opens with. MainActivity switches tabs by showing and hiding fragments, as the tab test's comment states. A common variant of this screen sends back to the home tab first and only prompts from there. I want the suite to say which behaviour this app has: the prompt comes first on any tab, and the visible fragment does not change. The test clicks rb_category, waits the same way the tab test does for mCategoryFragment to be visible and not hidden, presses back once, and then asserts three things. The toast text matches, the activity is not finishing, and mCategoryFragment is still not hidden. That last check is what tells a "go home" implementation apart from a prompt. This relies on the current MainActivity prompting on every tab, which is probably how it works, since the prompt test never sets a tab.

That test needs TestServer.start() before building the activity, like the tab test. The category fragment makes requests once it is shown, and the file's rule is that request-making tests start the server first. The two-press test does not switch tabs, so, like the existing back test, it builds the activity without starting the server.

I considered also asserting ShadowToast.shownToastCount() to show that the second press adds no toast. I decided against it. The activity's startup requests can fail asynchronously without a server, and any toast they post could land between the presses and make a count flaky. isFinishing() already pins the second press without depending on unrelated toasts. For the same reason I do not assert that the first press starts no activity, since startup might start one for reasons that have nothing to do with back.

The prompt text now appears in two tests. Repeating the Chinese literal invites the two copies to drift apart, so I lift it into a private constant, EXIT_PROMPT, with a one-line comment next to the other class-level helpers. The existing assertion switches to the constant. The expected string stays character for character the same, so that check is neither loosened nor changed. The constant is private, so nothing in CategoryTest, HomeTest or the other suites is affected. They only use texts and clickText, whose signatures and behaviour stay as they are.

For placement, the tab case sits right after tabsSwitchAndTheCartAsksForLoginWhenLoggedOut, since it reuses that test's click-and-wait pattern. The two-press case sits right after firstBackPressOnMainAsksForASecond, so the pair reads as first press, then second press. The header comment has to stop describing only "the back-press prompt". I reword it to mention the prompt on any tab and the exit on a quick second press, keeping the existing wrapping style.

What the new tests pin down, stated as values: on a fresh MainActivity, after one onBackPressed() isFinishing() is false, and after the second it is true. After clicking rb_category and one onBackPressed(), the latest toast equals EXIT_PROMPT, isFinishing() is false, and mCategoryFragment.isHidden() is false.

Nothing else in the file changes. splashLeadsTo, the guide test, the update-dialog tests and the two view-walking helpers keep their bodies. The versions-table reset in noDialogWhenTheServerVersionIsNotNewer also stays, so the ordering assumptions between those server-backed tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path and the main screen under Robolectric. It covers where the splash leads
  * depending on the saved welcome flag, the guide's last page, tab switching, the update dialog
- * driven by the server's versions table, and the back-press prompt. Tests that make requests start
+ * driven by the server's versions table, the back-press prompt on any tab and the exit on a quick
+ * second press. Tests that make requests start
  * the test server before building MainActivity and wait with TestServer.waitFor. The helpers texts
  * and clickText walk a dialog's view tree to read it and press a button by its text.
  */
@@ -36,6 +37,9 @@
 /** The app shell: splash, guide and the main screen's tabs (jobs A1, A2, A3, A5). */
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
+
+    /** The toast text the main screen shows on a back press that does not yet leave the app. */
+    private static final String EXIT_PROMPT = "再按一次退出程序";
 
     /**
      * The splash navigates after a delay, so the main looper is advanced one second before the
@@ -94,6 +98,21 @@
     }
 
     @Test
+    public void backPressOnAnotherTabAlsoAsksFirst() {
+        // The category tab makes requests once shown, so the server is started first.
+        TestServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(com.zenvobex.modulemain.R.id.rb_category).performClick();
+        TestServer.waitFor(() -> main.mCategoryFragment.isVisible() && !main.mCategoryFragment.isHidden());
+        // Back is not turned into a switch to the home tab: the prompt still comes first and the
+        // category fragment stays shown.
+        main.onBackPressed();
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+        assertTrue(!main.mCategoryFragment.isHidden());
+    }
+
+    @Test
     public void newerServerVersionShowsTheUpdateDialogAndIgnoreClosesIt() {
         TestServer.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -168,7 +187,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A single back press only shows the toast asking for a second one; the screen stays open.
         main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
     }
+
+    @Test
+    public void secondBackPressRightAfterTheFirstLeavesTheApp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The two presses come straight after each other, well inside the window the prompt asks
+        // for, so only the second one closes the main screen.
+        main.onBackPressed();
+        assertTrue(!main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
